The method that handles a reasons download response does everything in one long run: wiping local tables on a resync, storing the lists of each page, then the work that belongs only to the last page. The boundary between per-page and last-page work is a single early return buried among dozens of identical error checks, so it is easy to put a new step on the wrong side. Restructure it so the phases and their order can be read at a glance and each phase stands by itself. Order, stop-on-first-error behaviour and stored data must stay exactly as they are.

The response handler is one method that carries three different jobs. If either side asks for a resync it first wipes local state, then it stores the lists carried by the page, and finally, if the page is the last one, it runs closing work on the complete data set. All of that sits at one level, and almost every call is followed by the same `if (!ei.isAllOk()) return;`.

The line that matters most for correctness is `if (!wsResponse.isEndOfData()) return;`. Above it, a step runs for every page; below it, a step runs once per download. It has the same shape as the error checks around it and only its comment sets it apart. Someone who adds a list or a closing step has to notice it while scrolling, and a mistake there compiles and probably works on any download that fits in one page.

The resync block has a similar problem of bulk. It makes sixteen calls before the first list is looked at: five `setSyncOnAllRecords`, one `resetWorklowUsage` and ten `truncate`. A reader who wants to know what happens to a normal page has to get past all of them first, although none of them applies unless a resync is requested.

What I want is for `internalParseResponse` to read as the sequence of phases and nothing else: optional reset, three groups of page lists, the last-page gate, then four closing phases. Each phase becomes a private method in the same class, kept in execution order, so reading downwards still follows what happens at run time. The gate then sits between two short groups of calls, where it is hard to miss.

I considered a table of steps, with each call wrapped in a small object and a loop that checks `ei` after each one. It would remove the repeated checks, but the calls do not share a shape: some take only `ei`, some take `KNOWN_SYNC`, the list ones take a payload list and `ctx`, and some are static. It would also make a failing step harder to follow in a debugger. Plain methods keep the error convention that the code already uses.

The page lists fall into three groups along the lines of their existing order. The reasons themselves come first, ending with the overtime managements. Then come hour groups, absence causes and job orders, which are lists of their own. From the recipient approvers to the attachments handling, the lists qualify the reasons. I do not reorder anything to get neater groups, because tables may depend on one another and I see no need to find out the hard way.

The error handling needs a little care. Inside a phase, every call but the last keeps its check, so a failure leaves the phase at once. The last call needs none, since the phase ends there and `internalParseResponse` tests `ei` straight after the phase returns. The final phase is the exception: nothing follows it, so a failure simply stays in `ei` for the caller, which is how the present last step already works. The comment that says so moves up to that call, where it is now true.

Take a response with no resync requested and `isEndOfData()` false. Today the reset block is skipped, the lists are stored from the reasons through to the attachments handling, and the method returns before `HRWDiffEmployees` is touched. With the new shape the reset phase is not called, the three list phases run in the same order, and the gate returns before the employee phase. The same calls happen with the same arguments.

Now take a resync where truncating `HRWReasonJobOrder` fails. Today the method returns there, so the approver table is not truncated and no list is stored. Afterwards, the reset phase returns at the same call, the check inside the resync branch sees `ei.isAllOk()` false and returns as well. The approver table is again left alone and the payload is again not applied. The only difference is one extra reading of the same error state on the way out.

In the employee phase the two module blocks stay independent, because both can be enabled and then both sets are stored. Their conditions are untouched. What I do change there is the very long expressions that cast a module configuration in the middle of an argument: the cast goes into a local of the type already being cast to, and the call then says whose employees are stored. The configuration is still fetched only when its module is enabled, and still before `processEmployees` runs.

The closing work after that splits where its purpose changes. Marking the approvers as synchronised comes before the SQL script and must stay before it, so the two belong to one phase. Marking the reasons and hour groups follows, and it should not run if the script fails. The attendance links come last, saved by `HRWUtils.SaveAttendanceLinks(ei)` and then marked. Folding these into one phase would bring back a smaller version of the same long method.

The new methods take only what they use: `wsResponse` and `ctx` for the list phases, `ctx` for the employees, `ei` everywhere. The user id and context remain fields. I pass the whole response rather than its data object, which keeps the existing `wsResponse.getPayload().getData()` calls as they are. Each method declares `throws Exception`, as `internalParseResponse` does, so an exception still travels out unwrapped. I give them names tied to reasons to avoid clashing with anything inherited from the base parser, though the compiler has the final say on that.

Nothing changes for those who use the class. The download processor builds it with a context, a task identifier and the executing user's id, and a differential parser test builds it the same way and calls `parseResponse`. The constructor, the public constant and the overridden method all keep their signatures, and every new method is private.

The tests worth having pin the boundaries rather than the new methods. One should feed a page that is not the last and check that the stored employees are untouched, then feed the last page and check that they are replaced. Another should make a step in the middle of a phase fail and check that neither the rest of that phase nor any later phase leaves a trace, since a forgotten check between phases is the one realistic way to get this restructuring wrong.

@@ -35,6 +35,9 @@
 
 /**
  * Parser del WebService HRW di recupero dati per modulo HRW: causali e ricevitori
+ * <p>
+ * The phases are listed in {@link #internalParseResponse}; the private methods follow in execution
+ * order. Each one stops at its first error and leaves it in ei, which is checked between phases.
  */
 public class HRwsHRWGetReasonsParser extends HRWebServiceParserDifferentialProtobuf<HRwsHRWGetReasonsResponse>
 {
@@ -61,97 +64,133 @@
     // below rebuilds the tables from scratch instead of being applied on top of it.
     if (isClientResyncRequest() || wsResponse.isServerResyncRequest())
     {
-      // Svuoto tutte le tabelle gestite in differenziale
-      new HREmployeeReasonHRW().setSyncOnAllRecords(KNOWN_SYNC, ei);
-      if (!ei.isAllOk()) return;
-      HREmployeeReasonHRW.resetWorklowUsage(ei);
-      if (!ei.isAllOk()) return;
-      new HREmployeeReasonInfo().setSyncOnAllRecords(KNOWN_SYNC, ei);
-      if (!ei.isAllOk()) return;
-      new HREmployeeReasonUser().setSyncOnAllRecords(KNOWN_SYNC, ei);
-      if (!ei.isAllOk()) return;
-      new HREmployeeReasonHRWAttendanceLink().setSyncOnAllRecords(KNOWN_SYNC, ei);
-      if (!ei.isAllOk()) return;
-      new HRWDiffEmployees().truncate(ei);
-      if (!ei.isAllOk()) return;
-      new HRWReasonCause().truncate(ei);
-      if (!ei.isAllOk()) return;
-      new HRWReasonJobOrder().truncate(ei);
-      if (!ei.isAllOk()) return;
-      new HRWReasonApprover().truncate(ei);
-      if (!ei.isAllOk()) return;
-      new HRWReasonDeadline().truncate(ei);
-      if (!ei.isAllOk()) return;
-      new HRWReasonHourGroupChangeShift().truncate(ei);
-      if (!ei.isAllOk()) return;
-      new HRWReasonOvertime().truncate(ei);
-      if (!ei.isAllOk()) return;
-      new HRWReasonCauseOvertime().truncate(ei);
-      if (!ei.isAllOk()) return;
-      new HRWReasonAdditionalInfo().truncate(ei);
-      if (!ei.isAllOk()) return;
-      new HRWReasonAttachmentsHandling().truncate(ei);
-      if (!ei.isAllOk()) return;
-      new HRWEmployeeHourGroupChangeShift().setSyncOnAllRecords(KNOWN_SYNC, ei);
+      resetReasonTables(ei);
       if (!ei.isAllOk()) return;
     }
 
-    // Processamento in differenziale di HREmployeeReasonHRW
-    new HREmployeeReasonHRW().processProtoArray_Justification(wsResponse.getPayload().getData().getJustificationReasonsList(), ctx, ei);
-    if (!ei.isAllOk()) return;
-    new HREmployeeReasonHRW().processProtoArray_MissingStamp(wsResponse.getPayload().getData().getMissingStampReasonsList(), ctx, ei);
-    if (!ei.isAllOk()) return;
-    new HREmployeeReasonHRW().processProtoArray_ChangeShift(wsResponse.getPayload().getData().getChangeShiftReasonsList(), user_id, ctx, ei);
-    if (!ei.isAllOk()) return;
-    new HREmployeeReasonHRW().processProtoArray_OtherReasons(wsResponse.getPayload().getData().getOtherReasonsList(), ctx, ei);
-    if (!ei.isAllOk()) return;
-    new HREmployeeReasonHRW().processProtoArray_Overtime(wsResponse.getPayload().getData().getOvertimeManagementsList(), ctx, ei);
-    if (!ei.isAllOk()) return;
-
-    // Processa lista gruppi di orario
-    new HRWEmployeeHourGroupChangeShift().processProtoArray(wsResponse.getPayload().getData().getHourGroupList(), ctx, ei);
-    if (!ei.isAllOk()) return;
-
-    // Processo lista di causali assenza
-    new HRWReasonCause().processProtoArray(wsResponse.getPayload().getData().getCausesList(), ctx, ei);
-    if (!ei.isAllOk()) return;
-
-    // Processo lista di commesse
-    new HRWReasonJobOrder().processProtoArray(wsResponse.getPayload().getData().getJobOrdersList(), ctx, ei);
-    if (!ei.isAllOk()) return;
-
-    // Processo lista di recipient approver
-    new HRWReasonApprover().processProtoArray(wsResponse.getPayload().getData().getRecipientApproversList(), ctx, ei);
-    if (!ei.isAllOk()) return;
-
-    // Processo lista di deadline
-    new HRWReasonDeadline().processProtoArray(wsResponse.getPayload().getData().getReasonDeadlinesList(), ctx, ei);
-    if (!ei.isAllOk()) return;
-
-    // Processo lista cambi gruppi
-    new HRWReasonHourGroupChangeShift().processProtoArray(wsResponse.getPayload().getData().getHourGroupChangeShiftsList(), ctx, ei);
-    if (!ei.isAllOk()) return;
-
-    // Processo lista delle causali switch extra
-    new HRWReasonOvertime().processProtoArray(wsResponse.getPayload().getData().getOvertimeReasonsList(), ctx, ei);
-    if (!ei.isAllOk()) return;
-
-    // Processo lista delle causali competenza dello switch extra
-    new HRWReasonCauseOvertime().processProtoArray(wsResponse.getPayload().getData().getOvertimeCausesList(), ctx, ei);
-    if (!ei.isAllOk()) return;
-
-    // Processo lista delle causali informazioni aggiuntive
-    new HRWReasonAdditionalInfo().processProtoArray(wsResponse.getPayload().getData().getAdditionalInfosList(), ctx, ei);
-    if (!ei.isAllOk()) return;
-
-    // Processo lista delle causali abilitazione al caricamento allegati
-    new HRWReasonAttachmentsHandling().processProtoArray(wsResponse.getPayload().getData().getAttachmentsHandlingsList(), ctx, ei);
+    // These run on every page.
+    storeReasons(wsResponse, ctx, ei);
+    if (!ei.isAllOk()) return;
+    storeReasonLookups(wsResponse, ctx, ei);
+    if (!ei.isAllOk()) return;
+    storeReasonRules(wsResponse, ctx, ei);
     if (!ei.isAllOk()) return;
 
     // Everything below runs only on the last page of a paged download, because it works on the
     // complete data set.
     if (!wsResponse.isEndOfData()) return;
 
+    storeReasonEmployees(ctx, ei);
+    if (!ei.isAllOk()) return;
+    rebuildReasonDifferentials(ei);
+    if (!ei.isAllOk()) return;
+    markReasonsSynchronised(ei);
+    if (!ei.isAllOk()) return;
+    // Last step; on error, ei carries the failure back to the caller like the earlier returns.
+    saveReasonAttendanceLinks(ei);
+  }
+
+  /** Discards the local state of every table filled by this parser. */
+  private void resetReasonTables(errorInfo ei) throws Exception
+  {
+    // Svuoto tutte le tabelle gestite in differenziale
+    new HREmployeeReasonHRW().setSyncOnAllRecords(KNOWN_SYNC, ei);
+    if (!ei.isAllOk()) return;
+    HREmployeeReasonHRW.resetWorklowUsage(ei);
+    if (!ei.isAllOk()) return;
+    new HREmployeeReasonInfo().setSyncOnAllRecords(KNOWN_SYNC, ei);
+    if (!ei.isAllOk()) return;
+    new HREmployeeReasonUser().setSyncOnAllRecords(KNOWN_SYNC, ei);
+    if (!ei.isAllOk()) return;
+    new HREmployeeReasonHRWAttendanceLink().setSyncOnAllRecords(KNOWN_SYNC, ei);
+    if (!ei.isAllOk()) return;
+    new HRWDiffEmployees().truncate(ei);
+    if (!ei.isAllOk()) return;
+    new HRWReasonCause().truncate(ei);
+    if (!ei.isAllOk()) return;
+    new HRWReasonJobOrder().truncate(ei);
+    if (!ei.isAllOk()) return;
+    new HRWReasonApprover().truncate(ei);
+    if (!ei.isAllOk()) return;
+    new HRWReasonDeadline().truncate(ei);
+    if (!ei.isAllOk()) return;
+    new HRWReasonHourGroupChangeShift().truncate(ei);
+    if (!ei.isAllOk()) return;
+    new HRWReasonOvertime().truncate(ei);
+    if (!ei.isAllOk()) return;
+    new HRWReasonCauseOvertime().truncate(ei);
+    if (!ei.isAllOk()) return;
+    new HRWReasonAdditionalInfo().truncate(ei);
+    if (!ei.isAllOk()) return;
+    new HRWReasonAttachmentsHandling().truncate(ei);
+    if (!ei.isAllOk()) return;
+    new HRWEmployeeHourGroupChangeShift().setSyncOnAllRecords(KNOWN_SYNC, ei);
+  }
+
+  /** Stores the reasons of the current page, one list per kind of reason. */
+  private void storeReasons(HRwsHRWGetReasonsResponse wsResponse, DbSyncContext ctx, errorInfo ei) throws Exception
+  {
+    // Processamento in differenziale di HREmployeeReasonHRW
+    new HREmployeeReasonHRW().processProtoArray_Justification(wsResponse.getPayload().getData().getJustificationReasonsList(), ctx, ei);
+    if (!ei.isAllOk()) return;
+    new HREmployeeReasonHRW().processProtoArray_MissingStamp(wsResponse.getPayload().getData().getMissingStampReasonsList(), ctx, ei);
+    if (!ei.isAllOk()) return;
+    new HREmployeeReasonHRW().processProtoArray_ChangeShift(wsResponse.getPayload().getData().getChangeShiftReasonsList(), user_id, ctx, ei);
+    if (!ei.isAllOk()) return;
+    new HREmployeeReasonHRW().processProtoArray_OtherReasons(wsResponse.getPayload().getData().getOtherReasonsList(), ctx, ei);
+    if (!ei.isAllOk()) return;
+    new HREmployeeReasonHRW().processProtoArray_Overtime(wsResponse.getPayload().getData().getOvertimeManagementsList(), ctx, ei);
+  }
+
+  /** Stores the hour groups, absence causes and job orders of the current page. */
+  private void storeReasonLookups(HRwsHRWGetReasonsResponse wsResponse, DbSyncContext ctx, errorInfo ei) throws Exception
+  {
+    // Processa lista gruppi di orario
+    new HRWEmployeeHourGroupChangeShift().processProtoArray(wsResponse.getPayload().getData().getHourGroupList(), ctx, ei);
+    if (!ei.isAllOk()) return;
+
+    // Processo lista di causali assenza
+    new HRWReasonCause().processProtoArray(wsResponse.getPayload().getData().getCausesList(), ctx, ei);
+    if (!ei.isAllOk()) return;
+
+    // Processo lista di commesse
+    new HRWReasonJobOrder().processProtoArray(wsResponse.getPayload().getData().getJobOrdersList(), ctx, ei);
+  }
+
+  /** Stores the lists of the current page that qualify the reasons, from approvers to attachments. */
+  private void storeReasonRules(HRwsHRWGetReasonsResponse wsResponse, DbSyncContext ctx, errorInfo ei) throws Exception
+  {
+    // Processo lista di recipient approver
+    new HRWReasonApprover().processProtoArray(wsResponse.getPayload().getData().getRecipientApproversList(), ctx, ei);
+    if (!ei.isAllOk()) return;
+
+    // Processo lista di deadline
+    new HRWReasonDeadline().processProtoArray(wsResponse.getPayload().getData().getReasonDeadlinesList(), ctx, ei);
+    if (!ei.isAllOk()) return;
+
+    // Processo lista cambi gruppi
+    new HRWReasonHourGroupChangeShift().processProtoArray(wsResponse.getPayload().getData().getHourGroupChangeShiftsList(), ctx, ei);
+    if (!ei.isAllOk()) return;
+
+    // Processo lista delle causali switch extra
+    new HRWReasonOvertime().processProtoArray(wsResponse.getPayload().getData().getOvertimeReasonsList(), ctx, ei);
+    if (!ei.isAllOk()) return;
+
+    // Processo lista delle causali competenza dello switch extra
+    new HRWReasonCauseOvertime().processProtoArray(wsResponse.getPayload().getData().getOvertimeCausesList(), ctx, ei);
+    if (!ei.isAllOk()) return;
+
+    // Processo lista delle causali informazioni aggiuntive
+    new HRWReasonAdditionalInfo().processProtoArray(wsResponse.getPayload().getData().getAdditionalInfosList(), ctx, ei);
+    if (!ei.isAllOk()) return;
+
+    // Processo lista delle causali abilitazione al caricamento allegati
+    new HRWReasonAttachmentsHandling().processProtoArray(wsResponse.getPayload().getData().getAttachmentsHandlingsList(), ctx, ei);
+  }
+
+  /** Replaces the stored employees with those of the enabled modules. */
+  private void storeReasonEmployees(DbSyncContext ctx, errorInfo ei) throws Exception
+  {
     // Ultima parte, non si tocca nulla in differenziale ma si salvano solo interrogazioni per utente loggato/sostituiti
     new HRWDiffEmployees().truncate(ei);
     if (!ei.isAllOk()) return;
@@ -161,17 +200,22 @@
     if (AppConfiguration.getModel().getModule("AP110").isEnabled())
     {
       // Processo i dipendenti vista con ruolo di web service 'approver'
-      HRWDiffEmployees.processEmployees(((HRModuleConfigHRWApprover) AppConfiguration.getModel().getModule("AP110").getModuleConfig()).getManagedEmployees(IHRRequest.WorkflowModule.WF_Attendance, HRvalues.DateTime.getMinMaxDateRange()), ctx, ei);
+      final HRModuleConfigHRWApprover approverConfig = (HRModuleConfigHRWApprover) AppConfiguration.getModel().getModule("AP110").getModuleConfig();
+      HRWDiffEmployees.processEmployees(approverConfig.getManagedEmployees(IHRRequest.WorkflowModule.WF_Attendance, HRvalues.DateTime.getMinMaxDateRange()), ctx, ei);
       if (!ei.isAllOk()) return;
     }
 
     if (AppConfiguration.getModel().getModule("AP100").isEnabled())
     {
       // Processo il dipendente loggato con ruolo di web service 'user'
-      HRWDiffEmployees.processEmployees(Collections.singletonList(((HRModuleConfigHRW) AppConfiguration.getModel().getModule("AP100").getModuleConfig()).getLoggedPersonInfo().getEmpInfo().getEmpIdent()), ctx, ei);
-      if (!ei.isAllOk()) return;
+      final HRModuleConfigHRW userConfig = (HRModuleConfigHRW) AppConfiguration.getModel().getModule("AP100").getModuleConfig();
+      HRWDiffEmployees.processEmployees(Collections.singletonList(userConfig.getLoggedPersonInfo().getEmpInfo().getEmpIdent()), ctx, ei);
     }
-
+  }
+
+  /** Marks the approvers as synchronised, then runs the script that sets the differentials again. */
+  private void rebuildReasonDifferentials(errorInfo ei) throws Exception
+  {
     // Marco come sincronizzati subito i ricevitori così da resettare il 'nuovo' dato nel caso di download successivi
     new HRWReasonApprover().doSyncOnAllRecords(KNOWN_SYNC, ei);
     if (!ei.isAllOk()) return;
@@ -180,8 +224,11 @@
     final InputStream sqlScript = FileUtils.loadFileFromAssets(context, HRvalues.HRW.GET_REASONS_PARSER_SQL_SCRIPT_FILE, ei);
     if (!ei.isAllOk()) return;
     DbSelector.get().run_script(sqlScript, ei);
-    if (!ei.isAllOk()) return;
-
+  }
+
+  /** Marks the reasons and the hour groups as synchronised. */
+  private void markReasonsSynchronised(errorInfo ei) throws Exception
+  {
     // Marco come sincronizzati subito i dati così da resettare il 'nuovo' dato nel caso di download successivi
     new HREmployeeReasonHRW().doSyncOnAllRecords(KNOWN_SYNC, ei);
     if (!ei.isAllOk()) return;
@@ -190,14 +237,17 @@
     new HREmployeeReasonUser().doSyncOnAllRecords(KNOWN_SYNC, ei);
     if (!ei.isAllOk()) return;
     new HRWEmployeeHourGroupChangeShift().doSyncOnAllRecords(KNOWN_SYNC, ei);
-    if (!ei.isAllOk()) return;
-
+  }
+
+  /** Saves the attendance links and marks them as synchronised. */
+  private void saveReasonAttendanceLinks(errorInfo ei) throws Exception
+  {
     // Vede se ci sono causali impostate come fonte dati per calcolare i dati scaricati dal webservice di recupero richieste
     // (e li salva in una tabella temporanea)
     HRWUtils.SaveAttendanceLinks(ei);
     if (!ei.isAllOk()) return;
 
-    // Last step; on error, ei carries the failure back to the caller like the earlier returns.
+    // Marco come sincronizzati anche i collegamenti
     new HREmployeeReasonHRWAttendanceLink().doSyncOnAllRecords(KNOWN_SYNC, ei);
   }
 }
